When I move a light or a node to another room and use the create button to make the target room, I return to a refreshed list in which the new room is just another row. I then have to find it and tap it before I can press Done, although creating it already showed where I want the device to go.

After returning, the newly created room should be picked and scrolled into view, replacing any earlier pick. If no room, or more than one, was created, or if Done has already started a move, the current pick must stay.

The create button only calls `CreateRoomActivity.goCreateRoomActivity(this, 0)`, and nothing in this activity records that the user went there. When the user comes back, `onResume` calls `updateRoom`, which reloads the publishers and, once the adapter exists, passes the new rows to `adapter!!.setList`. The room therefore shows up, but the activity never learns that it is new, so it cannot treat that row differently from the others.

Take a list with rooms 10 and 20 and no row picked. The user creates room 30 and returns. Today `setList` receives 10, 20 and 30, and the pick is still empty, so pressing Done probably only produces the hint that no room is selected. With the change, the reload compares those three addresses with the remembered 10 and 20, finds 30 at position 2, calls `setSelect(2)` and scrolls to that position. Done can then be pressed directly.

Two pieces of information are missing: which rooms were listed before, and whether this particular resume follows a visit to the create screen. I keep the first in `listedRoomIds`, refreshed after every load, and the second in `createRoomOpened`, set in the click handler. Comparing addresses on every resume without the flag would be simpler, but a room that appears for another reason, such as a sync while the app is in the background, would then be picked without the user asking for it.

Having the create screen return the new room's address would be the more direct design. However, that means changing `CreateRoomActivity` and the way it is started, and other screens probably open it through the same helper. The reload already delivers every publisher with its `publishAddress`, so the comparison can stay inside this activity.

The flag has to be consumed in `onResume` and not in the load callback. The load looks asynchronous, so a request from an earlier resume may deliver its result after the user has tapped the create button. If that late result cleared the flag, the load that really contains the new room would pick nothing. For this reason `onResume` copies the flag, clears it and passes the copy to `updateRoom`, which ties the decision to one specific load. The parameter defaults to false, so a plain `updateRoom()` call still compiles and only refreshes the list.

The order inside the callback matters. `setList` has to run first, because `setSelect` takes a position in the new rows. `listedRoomIds` has to be replaced last, because otherwise the comparison would run against the list that has just been loaded and would never find anything new. The position in `publishers` can serve as the adapter position because `getHomeRoomList` wraps each publisher in a `HomeRoomBean`, and I rely on it keeping their order.

I only pick when exactly one address is new. If the user backs out of the create screen, the reload returns 10 and 20 again, `singleOrNull` gives null and the earlier pick stays. If rooms 30 and 40 both appear, there is no sound way to tell which one is meant, so that case also leaves the pick alone. When exactly one room is new, it replaces a row picked earlier, because creating a room from this screen is the more recent statement of intent.

The case that needs most care is a move that is already under way. `selectRoomId` holds a real room once Done has been pressed with a valid pick, and some lights may already have confirmed that room while others have not. Silently moving the pick to a new room at that point could send the remaining lights somewhere else on the next press. `selectCreatedRoom` therefore returns early when `selectRoomId` is neither null nor -1. I include -1 because the adapter probably uses it for "nothing picked", and a press of Done in that state should not block the convenience.

If the adapter does not exist yet when the user returns, the first load builds it and nothing is picked. No earlier list is available for comparison in that situation, and guessing would risk choosing an existing room. The same holds if the activity is recreated while the create screen is open, since both new fields start fresh. In both cases the user taps the row as today. `DeviceSettingActivity` and `SocialChildProvider` start this activity with an ordinary `Intent`, and nothing they pass needs to change.

A test should pin down the 10, 20, then 30 case, with 30 picked and scrolled to, also when 20 was picked before. It should cover returning without a new room, returning with two new rooms, and a new room that appears on a resume without a visit to the create screen, and expect the pick to be untouched each time. A last case should set `selectRoomId` to 20 before the return and check that room 30 is listed but not picked.

@@ -76,6 +76,16 @@
      * again.
      */
     private var changeSaved = false
+    /**
+     * Addresses of the rooms from the latest load; a room missing here but present in the next
+     * load is new.
+     */
+    private var listedRoomIds: List<Int> = emptyList()
+    /**
+     * True from opening the create screen until this screen resumes, so that only that one resume
+     * looks for a created room.
+     */
+    private var createRoomOpened = false
 
     override fun onTitleText(): String {
         return getString(R.string.HY_ChangeRoom)
@@ -128,8 +138,11 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume shows rooms created through CreateRoomActivity when the user
-        // returns.
-        updateRoom()
+        // returns. The flag is consumed here, not in the load callback, so a late result of an
+        // earlier load cannot use it up.
+        val pickCreatedRoom = createRoomOpened
+        createRoomOpened = false
+        updateRoom(pickCreatedRoom)
     }
 
     override fun setListener() {
@@ -175,8 +188,10 @@
                 }
 
         }
-        // A room created here reaches the list through updateRoom when this screen resumes.
+        // A room created here reaches the list through updateRoom when this screen resumes, and
+        // is picked there as the target.
         viewBinding.tvDeviceChangeRoomCreate.setOnClickListener{
+            createRoomOpened = true
             CreateRoomActivity.goCreateRoomActivity(this, 0)
         }
 
@@ -378,7 +393,11 @@
         finish()
     }
 
-    fun updateRoom() {
+    /**
+     * Reloads the room list. With pickCreatedRoom set, a room that was not in the previous load is
+     * also picked as the target.
+     */
+    fun updateRoom(pickCreatedRoom: Boolean = false) {
         // Loads publishers of type 1 for the current network through the scheduler transformer,
         // then fills or refreshes the room list.
         MeshNetworkDb.getSigPublisherDbTransfer()
@@ -406,8 +425,32 @@
                     }
                 } else {
                     adapter!!.setList(getHomeRoomList(publishers))
-                }
-            }
+                    if (pickCreatedRoom) {
+                        selectCreatedRoom(publishers)
+                    }
+                }
+                // Replaced last, because selectCreatedRoom compares with the previous load.
+                listedRoomIds = publishers.map { it.publishAddress }
+            }
+    }
+
+    /**
+     * Picks the one room that is missing from listedRoomIds and scrolls to it. The current pick
+     * stays when no room or several rooms are new.
+     */
+    private fun selectCreatedRoom(publishers: List<SigPublisher>) {
+        // Once Done has sent messages for a room, some lights may already be there, so the target
+        // is not switched without the user's own tap.
+        if (selectRoomId != null && selectRoomId != -1) {
+            return
+        }
+        // The adapter rows are built from publishers in the same order, so the index is also the
+        // row position.
+        val position = publishers.indices.singleOrNull {
+            publishers[it].publishAddress !in listedRoomIds
+        } ?: return
+        adapter!!.setSelect(position)
+        viewBinding.rvDeviceChangeRoom.scrollToPosition(position)
     }
 
     /**
